Menu lookups do a full scan of the Menu table every time. Screens find their menu by gabarit, article synchronisation goes through rubriqueId, and child entries are found by their parent. None of these columns is indexed, and these lookups run on screen opens and during every sync. The Menu table should support these lookups directly. Stored rows and the mapping callers see must stay the same.

The entity maps the Menu table through ORMLite annotations. Four columns have public name constants so query code can filter on them: label, rubriqueId, gabarit and menu_parent. The menu_parent column holds the tree structure. Every one of these fields is declared with a plain @DatabaseField carrying only columnName, canBeNull, or the foreign flags. When ORMLite creates the table from this class, the only index SQLite gets is the one behind the generated id. A filter such as the one behind findMenuByGabarit, used by the formations screen with the FORMATIONS gabarit name, must therefore read every row of Menu and compare the gabarit text. The same happens when synchronisation resolves a menu by rubriqueId, and when anything looks up children by menu_parent. These lookups happen while a screen is opening and for each rubrique during a sync, so their cost is paid on the paths that matter most.

The remedy that fits this class is to declare the indexes where the columns are declared. ORMLite's @DatabaseField already supports index = true, and the table-creation utility emits a matching CREATE INDEX for each marked field. That keeps the schema knowledge in one place, next to the constants that query code already uses. I considered another lever here: dropping foreignAutoRefresh on menuParent, or lowering its refresh depth, to save the extra parent queries per row. That would change what getMenuParent returns to existing callers, which today receive a populated parent, so I leave the reference as it is. I also leave the column names, types and nullability untouched, so rows already stored read back identically.

The cost side deserves a thought. Each index adds a little work on every insert or update of a Menu row. The menu tree is small and is read far more often than it is written, so four single-column indexes are a good trade. I use the default index names rather than indexName. Fields that share an indexName are folded into one composite index, and that would be wrong for independent lookups.

One thing probably still has to be checked outside this class. ORMLite only emits these indexes when the table is created. Devices that already hold a Menu table get them only if the database helper recreates the table or bumps the schema version on upgrade. The comments on the fields say so, to avoid surprises.

With an example, a lookup on gabarit equal to the FORMATIONS name today walks the whole Menu table and tests each row's gabarit. Once the table is created with the new annotations, SQLite seeks the gabarit index and touches only the matching rows. A children query with menu_parent equal to 12 likewise goes from a full scan to an index range on menu_parent. In both cases the result set is unchanged. A test should create the table on an empty database and assert that the pragma index list for Menu names indexes on label, rubriqueId, gabarit and menu_parent. It should also assert that a round trip of a Menu with a parent still returns the same field values.

@@ -30,23 +30,34 @@
 	/**
 	 * This self-reference is loaded by foreignAutoRefresh. ORMLite limits how many levels of such
 	 * refreshes it follows, so ancestors far up the chain may have only their id set.
+	 *
+	 * The column is indexed because children of a menu are looked up by their parent id; without
+	 * the index every such lookup scans the whole Menu table. Like the other indexes of this class,
+	 * it is only created along with the table, so an existing database needs the table recreated.
 	 */
-	@DatabaseField(columnName = MENU_PARENT, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = MENU_PARENT, foreign = true, foreignAutoRefresh = true, index = true)
 	private Menu menuParent;
 
+	/*
+	 * Label, rubriqueId and gabarit are the columns query code filters on, when a screen opens its
+	 * menu by gabarit and when synchronisation resolves a menu by rubrique. Each has its own index,
+	 * so these lookups seek the index instead of scanning every row. The indexes are deliberately
+	 * separate: a shared indexName would fold them into one composite index that serves none of
+	 * these single-column filters.
+	 */
 	public static final String LABEL = "label";
-	@DatabaseField(columnName = LABEL, canBeNull = true)
+	@DatabaseField(columnName = LABEL, canBeNull = true, index = true)
 	private String label;
 
 	public static final String RURBIQUE_ID = "rubriqueId";
-	@DatabaseField(columnName = RURBIQUE_ID, canBeNull = true)
+	@DatabaseField(columnName = RURBIQUE_ID, canBeNull = true, index = true)
 	private String rubriqueId;
 
 	@DatabaseField(columnName = "url", canBeNull = true)
 	private String url;
 
 	public static final String GABARIT = "gabarit";
-	@DatabaseField(columnName = GABARIT, canBeNull = true)
+	@DatabaseField(columnName = GABARIT, canBeNull = true, index = true)
 	private String gabarit;
 
 	public Long getId() {
